On the chat-details screen the friend's avatar appears only as a small picture that is cropped and given rounded corners, and tapping it does nothing. If the picture is not square, part of it can never be seen there. Tapping the avatar should open the whole picture over the full screen, uncropped and with square corners. A double tap should zoom in on the tapped spot and back out again, and dragging should move the enlarged picture. A single tap or the back key should close it. The small avatar must look as it does today.

The avatar on this screen is display only. onBindView finds the view, tries a cached bitmap, and falls back to BitmapUtils.loadNetworkImage when that bitmap is null. Unlike the back button, the image view gets no click listener, and onClick has no branch for it. A tap on the one picture this screen exists to show therefore has no effect here.

The loss comes from requestOptions. It combines CenterCrop with RoundedCorners(20), and both the cached and the network route use it. That is right for a small thumbnail, but it discards everything outside the crop. Assume the view is square and the picture is 600 by 900. The present lines keep the middle 600 by 600 and drop 150 rows at the top and 150 at the bottom, and nothing in the screen gives them back.

The first thing I need is a way to load the same avatar into a different view with different options. The existing body already holds the right decision, cached file first and network second, so I turn it into loadAvatar, which takes the target view and the options. The header calls it with avatarView and requestOptions, so both routes receive exactly what they receive now. Copying the block for the large picture would be shorter to write, but the two copies could drift until the thumbnail and the large view disagree about where the picture comes from.

Enlarging the drawable already sitting in avatarView is the other tempting shortcut, and it is wrong here. That drawable is the result of the crop and the rounded corners, so a bigger version would only show the same missing parts at lower quality. The large view has to start again from the source, which is why it goes through loadAvatar with options of its own.

Those options are dontTransform together with an override of Target.SIZE_ORIGINAL. Without the override, Glide would size the result for the view, and zooming in would magnify an already reduced picture. With it, the image view does the fitting through its default scale type, which keeps the proportions. The 600 by 900 picture on a 1080 by 1920 window becomes 1080 by 1620, with 150 pixels of black above and below. The cost is memory, since the picture is held at full size, but the cached route already decodes the whole file before Glide sees it.

For the container I prefer a Dialog to another fragment. The look-more page uses start with a new fragment, so that route exists, but it would need a layout resource and a class of its own for something that is one picture. A dialog with the platform's black full-screen theme needs neither, and the back key closes it by default while this screen stays where it is.

Zooming needs care about where touches are read. If the listener sat on the image view itself, its local coordinates would change as it is scaled and moved, and a drag would feed back into its own measurements and shake. I put the picture inside a plain FrameLayout that never moves and listen there. The image view is not clickable, so touches fall through to the frame, and both have the same size, which lets the frame's coordinates serve directly in the zoom arithmetic.

The zoom factor is 2.5, and the tapped point should stay under the finger. Scaling happens around the centre, so the shift is the distance from the tap to the centre multiplied by the scale minus one. On a frame 1080 wide, a double tap at x 270 gives (540 − 270) × 1.5, which is 405. The point then lands at 540 − 675 + 405, which is 270 again. On the way back the scale is 1, the same formula yields zero, and the picture returns to its resting place without a separate reset.

Dragging is limited so that the scaled view cannot leave the frame. The limit is half the extra width, which is 810 for the same 1080 at 2.5. Starting from the shift of 405, a drag of 600 to the right asks for 1005 and stops at 810. At scale 1 the limit is zero, so a drag on the unzoomed picture does nothing. The limit follows the view rather than the picture's own edges, so the black bands of a non-square picture can be dragged into sight; I accept that in exchange for simple arithmetic.

Closing uses the confirmed single tap, not the first lift of the finger. Otherwise the first half of every double tap would close the window before the zoom could happen. The price is the short platform delay before a single tap takes effect. I also switch off long-press detection, because once the gesture detector has recognised a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

The dialog's life must not outlast the screen. Its window hangs on the activity, so if the view is destroyed while the picture is open, for example when the activity is recreated, the window would leak. onDestroyView dismisses it and drops the reference before calling the superclass. There is also the case of two quick taps on the thumbnail, where the second may arrive before the new window takes over input; showFullAvatar returns early while a dialog is showing, so windows do not stack.

When no cached file exists, the large view asks for the network picture through the same helper call as the header, only with its own view and options. I expect loadNetworkImage to honour the options it is handed, since the header relies on that for its rounded corners, but this still has to be checked for the size override. What it draws when the download fails is its own decision; in the worst case the user probably faces a black window, which one tap closes.

Other parts of the program should notice little. ChatFragment creates this screen by passing itself to the constructor, and that stays as it is. The branches for back and look-more keep their conditions and order, with the avatar branch sitting between them. Two comments would become untrue and need rewording: the description at the top, which lists what the screen offers, and the one on requestOptions, which speaks of both routes being cropped without saying that this concerns the small avatar only.

A test should tap the avatar and find a showing dialog, tap twice in quick succession and find only one, and destroy the view and find the dialog gone. For the gestures, it is worth pinning that a double tap at x 270 on a 1080-wide frame gives scale 2.5 and translation 405, that a further drag of 600 ends at 810, that a second double tap restores scale 1 and translation 0, and that a drag at scale 1 leaves the picture still. One more case should cover a cached picture that is not square and confirm that the large view's drawable has the picture's own proportions.

@@ -1,6 +1,7 @@
 /*
- * Chat-details screen for one friend: it shows the friend's avatar and offers going back, a "look
- * more" page and clearing the chat history. The arguments supply the friend's username and
+ * Chat-details screen for one friend: it shows the friend's avatar, opens it full screen when
+ * tapped, and offers going back, a "look more" page and clearing the chat history. The arguments
+ * supply the friend's username and
  * ChatUser. The ChatFragment passed to the constructor is the live chat view that is emptied when
  * history is cleared. Clearing deletes the stored messages, blanks and re-stamps the latest
  * conversation record, empties the on-screen list and posts a CancelRecord event.
@@ -8,12 +9,16 @@
 package com.zentaria.dallas_mo.message;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentaria.dallas_core.bean.msgbean.CancelRecord;
 import com.zentaria.dallas_core.bean.msgbean.ChatMessage;
 import com.zentaria.dallas_core.bean.msgbean.ChatRecord;
@@ -48,6 +54,11 @@
     private TextView titleView;
     private String friendUsername = "";
     private ImageView avatarView;
+    private Dialog avatarDialog;
+    /**
+     * How far a double tap enlarges the full-screen avatar.
+     */
+    private static final float AVATAR_ZOOM = 2.5f;
 
     private ChatUser chatUser;
 
@@ -55,11 +66,18 @@
     private ChatFragment chatFragment;
     private LinearLayout lookMoreLayout, clearMsgLayout;
     /**
-     * Both the cached file and the network load are center-cropped and given corners with a radius
-     * of 20 pixels.
+     * For the small avatar, both the cached file and the network load are center-cropped and given
+     * corners with a radius of 20 pixels.
      */
     RequestOptions requestOptions = new RequestOptions()
             .transform(new CenterCrop(), new RoundedCorners(20));
+    /**
+     * The full-screen avatar is neither cropped nor rounded, and keeps its own resolution so that
+     * zooming in shows all the detail it has.
+     */
+    private RequestOptions fullAvatarOptions = new RequestOptions()
+            .dontTransform()
+            .override(Target.SIZE_ORIGINAL);
 
     @Override
     public Object setLayout() {
@@ -89,20 +107,98 @@
         clearMsgLayout.setOnClickListener(this);
 
         avatarView = findView(R.id.iv_avatar);
+        avatarView.setOnClickListener(this);
+        loadAvatar(avatarView, requestOptions);
+    }
+
+    /**
+     * Shows the friend's avatar in the given view, from the cached file or else from the network.
+     */
+    private void loadAvatar(ImageView target, RequestOptions options) {
         // The cached avatar is looked up by the lowercase username under the avatar directory;
         // decodeFile returns null when the file is absent or unreadable, and the image is then
         // fetched from the network.
         Bitmap b = BitmapFactory.decodeFile(StoragePaths.getAvatarDir() + "/" + friendUsername.toLowerCase());//获取已经存在的图片
         if (b == null) {
-            BitmapUtils.loadNetworkImage(friendUsername, avatarView, requestOptions, context);
+            BitmapUtils.loadNetworkImage(friendUsername, target, options, context);
         } else {
             // The cached bitmap is turned into bytes so Glide can apply the same transform as the
             // network path.
             Glide.with(context)
                     .load(ImageUtils.bitmapToBytes(b))
-                    .apply(requestOptions)
-                    .into(avatarView);
-        }
+                    .apply(options)
+                    .into(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the activity and would leak if it outlived this view.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the whole avatar over the full screen. A double tap zooms in or out, dragging moves the
+     * enlarged picture, and a single tap or the back key closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFullAvatar() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(context);
+        // Touches are read from the frame, which stays put while the picture is scaled and moved.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleAvatarZoom(picture, e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragAvatar(picture, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestures.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        dialog.setContentView(frame);
+        dialog.show();
+        avatarDialog = dialog;
+        loadAvatar(picture, fullAvatarOptions);
+    }
+
+    private void toggleAvatarZoom(View picture, float x, float y) {
+        float scale = picture.getScaleX() > 1 ? 1 : AVATAR_ZOOM;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        // Keeps the tapped point in place; at scale 1 this is no shift at all.
+        picture.setTranslationX((picture.getWidth() / 2f - x) * (scale - 1));
+        picture.setTranslationY((picture.getHeight() / 2f - y) * (scale - 1));
+    }
+
+    private void dragAvatar(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
     }
 
     @Override
@@ -111,6 +207,9 @@
         if (id == R.id.btn_back) {
             //返回
             pop();
+        } else if (id == R.id.iv_avatar) {
+            //查看头像大图
+            showFullAvatar();
         } else if (id == R.id.ll_lookMore) {
             //查看更多
             GroupCalendarFragment
